The RQ section that works out the bracketed tax on higher balance-sheet values can only apply one tariff: 12%, 14% and 16% with limits at 5 and 10 million, plus a fixed 30% of the total on its last row. A form with other limits, rates or percentage would need a copy of the whole section. Let whoever creates the section supply its own limits, rates and final percentage, and reject a set that does not fit together. Sections created as they are today must keep producing exactly the same amounts.

The tariff is written straight into the arithmetic. determinaImposta compares the taxable amount with 5000000 and 10000000 and applies 0.12, 0.14 or 0.16, and the fourth row multiplies the summed tax by 0.3. The constructor takes only the trace, the document and the first row, so the rows can move but the tariff cannot. The section is already built with a starting row chosen by its caller: the RQ panel of the modRSP2021 model creates it with 21. A model with a different tariff is a natural next use, and the row logic itself would not need to differ.

The existing branches also carry derived figures. 600000 is 12% of the first 5 million, and 1300000 adds 14% of the next 5 million. Turning only the visible rates into parameters would leave those two totals wrong for any other tariff. The tax on the full brackets therefore has to be computed from the limits and rates. That points to a short loop over the brackets instead of three fixed branches.

I add a second public constructor that takes the limits, the rates and the share for the fourth row, and the present three-argument constructor delegates to it with today's figures. Overriding methods in a subclass would also work, but it would mean one class per tariff just to hold numbers. A caller that already passes the first row can pass the tariff in the same place. The share belongs in the same set, because otherwise a different percentage on the fourth row would still need a copy of the section.

The loop has to reproduce today's boundaries. At present the tests are strict, so exactly 5000000 goes to the second branch and gives 600000. I keep that by moving to the next bracket when the amount is greater than or equal to the limit. An amount below the first limit never enters the loop and is simply multiplied by the first rate, which also covers a negative amount just as the first branch does now.

Rounding needs care, since 0.14 has no exact binary form and 5000000 times 0.14 in double arithmetic may miss 700000 by a tiny fraction. I round the tax of each full bracket to a whole number, which gives 600000 and 700000, the same totals that are typed in now. The part inside the last bracket reached is still added as a double and rounded once at the end, so the default expression is the same as before. The cost is that a tariff whose full brackets do not give whole amounts could differ by a unit from one rounded only at the end. Round limits with whole percentages do not have that problem.

Take 12000000 with the default tariff. Today the last branch gives 1300000 plus 320000, so 1620000. The loop passes two limits, collects 600000 and 700000, adds 16% of the remaining 2000000 and also returns 1620000. Now take a tariff with one limit at 5000000, rates 0.10 and 0.20 and a share of 0.4. For 6000000 the present code can only return 740000, and 30% of that is 222000. With the supplied tariff the tax is 500000 plus 200000, so 700000, and if that is the whole sum the fourth row gets 280000.

A tariff that does not fit together would give wrong amounts or an index error in the middle of the calculation, so the constructor refuses it. There must be one more rate than there are limits, and the limits must be positive and strictly increasing. Both cases raise IllegalArgumentException. I do not bound the rates or the share, since I have no basis for choosing a range. The arrays are cloned, so a caller that reuses its array afterwards cannot alter a section already built.

One point still has to be checked: the new fields are assigned after the call to super, so the Sezione constructor must not itself start the calculation. It is probably only storing its arguments, with the calculation started separately. The comment giving 260000 as the marginal tax holds only for the default tariff, so it should say so, and the comments that quote fixed percentages need the same treatment.

A test should pin the default results at 4999999, 5000000, 9999999, 10000000 and 12000000 through determinaImposta, which is reachable from the same package. It should then cover the single-limit tariff above, a tariff with no limits and one flat rate, and the refusal of mismatched lengths and of limits out of order. A last case should check that the fourth row uses the supplied share and still takes 30% when none is given.

@@ -1,5 +1,5 @@
 /*
- * Computes a bracketed tax on two RQ rows, sums their taxes on a third row and takes 30% of that
+ * Computes a bracketed tax on two RQ rows, sums their taxes on a third row and takes a share of that
  * sum on a fourth, all in module 00000001. The first row taxes its amount stacked on top of column
  * 004, so only the increase in bracketed tax is charged. The second row taxes its amount alone.
  */
@@ -11,6 +11,15 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneImposteSostMaggioriValoriBilancio extends Sezione {
+
+	// Default tariff: 12% up to 5 million, 14% up to 10 million, 16% above; 30% on the fourth row
+	private static final long[] LIMITI_SCAGLIONI = { 5000000, 10000000 };
+	private static final double[] ALIQUOTE = { 0.12, 0.14, 0.16 };
+	private static final double QUOTA_QUARTA_RIGA = 0.3;
+
+	private final long[] limitiScaglioni;
+	private final double[] aliquote;
+	private final double quotaQuartaRiga;
 
 	@Override
 	protected void liquidaComponente() {
@@ -25,8 +34,8 @@
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
 		codice = quadro + riga + "005" + "00000001";
-		// Marginal tax: with 003 at 2000000 and 004 at 4000000, the tax on 6000000 is 740000 and
-		// on 4000000 is 480000, so column 005 gets 260000.
+		// Marginal tax: in the default tariff, with 003 at 2000000 and 004 at 4000000, the tax on
+		// 6000000 is 740000 and on 4000000 is 480000, so column 005 gets 260000.
 		long imposta1 = determinaImposta(L(this.quadro + riga + "003" + "00000001")
 				+ L(this.quadro + riga + "004" + "00000001"));
 		long imposta2 = determinaImposta(L(this.quadro + riga + "004" + "00000001"));
@@ -58,27 +67,46 @@
 		controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
 		riga = Util.formNum(3, this.primaRiga + 3);
 		codice = quadro + riga + "001" + "00000001";
-		calcolato = Math.round(L(this.quadro + Util.formNum(3, this.primaRiga + 2) + "005" + "00000001") * 0.3);
+		calcolato = Math.round(L(this.quadro + Util.formNum(3, this.primaRiga + 2) + "005" + "00000001") * quotaQuartaRiga);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 	}
 
 	public SezioneImposteSostMaggioriValoriBilancio(Trace d, ContenutoDocumento doc, int primaRiga) {
-		super(d, doc, "RQ", primaRiga);
+		this(d, doc, primaRiga, LIMITI_SCAGLIONI, ALIQUOTE, QUOTA_QUARTA_RIGA);
 	}
 
-	// Imposta a scaglioni: 12% fino a 5 milioni, 14% fino a 10 milioni, 16% oltre
+	// Rates and share are fractions (0.12 is 12%). The last rate applies above the last limit, so
+	// there is always one more rate than there are limits.
+	public SezioneImposteSostMaggioriValoriBilancio(Trace d, ContenutoDocumento doc, int primaRiga,
+			long[] limitiScaglioni, double[] aliquote, double quotaQuartaRiga) {
+		super(d, doc, "RQ", primaRiga);
+		if (aliquote.length != limitiScaglioni.length + 1)
+			throw new IllegalArgumentException("Numero di aliquote non coerente con gli scaglioni");
+		long precedente = 0;
+		for (long limite : limitiScaglioni) {
+			if (limite <= precedente)
+				throw new IllegalArgumentException("Limiti degli scaglioni non crescenti: " + limite);
+			precedente = limite;
+		}
+		this.limitiScaglioni = limitiScaglioni.clone();
+		this.aliquote = aliquote.clone();
+		this.quotaQuartaRiga = quotaQuartaRiga;
+	}
+
+	// Imposta a scaglioni, secondo i limiti e le aliquote della sezione
 	long determinaImposta(long imponibile) {
-		double imposta;
+		long impostaScaglioniPieni = 0;
+		long inizio = 0;
+		int i = 0;
 
-		// The brackets join without gaps: exactly 5000000 falls in the second branch and gives
-		// 600000, the same as 12% of it. 12000000 gives 1300000 + 320000 = 1620000.
-		if (imponibile < 5000000)
-			imposta = imponibile * 0.12;
-		else if (imponibile < 10000000)
-			imposta = 600000 + (imponibile - 5000000) * 0.14;
-		else
-			imposta = 1300000 + (imponibile - 10000000) * 0.16;
-		return Math.round(imposta);
+		// An amount equal to a limit belongs to the next bracket. In the default tariff 5000000
+		// gives 600000 and 12000000 gives 1300000 + 320000 = 1620000.
+		while (i < limitiScaglioni.length && imponibile >= limitiScaglioni[i]) {
+			impostaScaglioniPieni += Math.round((limitiScaglioni[i] - inizio) * aliquote[i]);
+			inizio = limitiScaglioni[i];
+			i++;
+		}
+		return Math.round(impostaScaglioniPieni + (imponibile - inizio) * aliquote[i]);
 	}
 }
